The coupon grant detail bean is the odd one out among the ORM beans: every setter returns void. The file's own header comment says the other beans let values be set in a chain. Here they cannot be, so anyone filling one of these rows has to write a separate statement per field, and code that moves between the beans has to remember which style applies. Please bring this bean in line with its siblings so its setters can be chained. Existing code that sets fields one statement at a time must keep compiling and behave exactly as before.

The class is a plain row holder for dsc_ticket_grant_detail. Its nine setters, setDscName, setId, setOrderNo, setRemark, setTicketFee, setTicketNo, setTicketType, setVolidEndTime and setVolidStartTime, each assign one field and return void. The header comment states this plainly: unlike the other beans here, values are set in separate statements rather than in a chain. So the inconsistency is documented rather than hidden, and it is exactly the kind of awkwardness a maintainer tidies once someone has to build one of these rows by hand.

The cost shows up at the construction site. Converting a ticket into a grant detail row today means declaring a local, then repeating its name on eight following lines, one per setter. The sibling beans in this package probably return this from their setters, so the same conversion code for them collapses into one expression. Nothing about this table needs the void form. The fields carry the mapping annotations (@Id, @Index, @NotNull, @Table on the class), so the ORM most likely reads the fields and does not depend on setter return types. Since the other beans already chain, the mapper layer evidently copes with fluent setters. That still has to be confirmed against BaseMapper, but it is the premise the header comment rests on.

I want each setter to keep its name, parameter and assignment, and to return DscTicketGrantDetailDB with a trailing return this. I considered two alternatives. One is a builder or an all-arguments constructor. That adds a second way to create the object, and it would have to know field order; it duplicates rather than simplifies. The other is leaving the setters alone and only rewording the comment. That removes no awkwardness at all. Returning this matches what the rest of the package already does, and it is the smallest change that removes the repetition.

Compatibility matters most. Java lets a caller ignore a method's return value, so every existing statement of the form dscTicketGrantDetailDB.setDscName(vo.getDscName()); compiles unchanged against a setter that now returns the bean. The conversion code builds the row one statement at a time, and the sale order service hands the resulting list onward. Both keep working with no edits, and the object they end up with holds the same field values. The getters are untouched, so the reverse conversion that reads getTicketFee and the two Date getters behaves as it does now.

For an example, take new DscTicketGrantDetailDB().setOrderNo("A1").setTicketNo("T9"). Under the present lines this does not compile, because setOrderNo returns void and nothing can be called on it. Under the new lines it yields one bean whose orderNo is "A1" and ticketNo is "T9", with every other field still null. A second input is the existing style: calling setTicketFee("12.50") as a standalone statement stores "12.50" today. After the change it stores "12.50" too, and the returned reference is simply discarded.

Edge cases are few, but I want them stated. Returning this does not copy anything, so the Date aliasing remark on setVolidEndTime still holds word for word: the bean keeps the caller's Date reference, and later mutation of that Date is visible through the row. The ticketFee note about parsing the String amount is also unaffected, since the stored type stays String and the persisted format is unchanged. The id setter returns this as well. The id is autoincrement, but callers that set it explicitly, for example when updating, should get the same chaining as everyone else.

Besides the setters, one thing must change: the class header comment. It now says the setters return void and that values are set in separate statements. Once they return this, that sentence is false, so it has to say that the bean chains like its siblings while separate statements still work. No other comment describes the return type, so nothing else needs mending.

A test should pin two things down. First, each setter returns the same instance it was called on, so assertSame(bean, bean.setRemark("x")) holds for all nine. Second, a chained construction produces the same getter values as the equivalent sequence of standalone calls, including the Date fields being the identical references that were passed in. A round trip through the mapper, inserting a chained bean and reading it back by orderNo, would also confirm that the ORM is indifferent to the new return type.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon grant detail row of dsc_ticket_grant_detail, keyed by an autoincrement id and
- * tied to an order through orderNo. Unlike the other beans here, its setters return void, so
- * values are set in separate statements rather than in a chain.
+ * tied to an order through orderNo. Like the other beans here, its setters return this, so
+ * values can be set in a chain as well as in separate statements.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -39,47 +39,56 @@
     /** 备注 */
     private String remark;
 
-    public void setDscName(String dscName) {
+    public DscTicketGrantDetailDB setDscName(String dscName) {
         this.dscName = dscName;
+        return this;
     }
 
-    public void setId(Integer id) {
+    public DscTicketGrantDetailDB setId(Integer id) {
         this.id = id;
+        return this;
     }
 
-    public void setOrderNo(String orderNo) {
+    public DscTicketGrantDetailDB setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
-    public void setRemark(String remark) {
+    public DscTicketGrantDetailDB setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     /**
      * ticketFee is a String amount, so it must be parsed before totals are computed.
      */
-    public void setTicketFee(String ticketFee) {
+    public DscTicketGrantDetailDB setTicketFee(String ticketFee) {
         this.ticketFee = ticketFee;
+        return this;
     }
 
-    public void setTicketNo(String ticketNo) {
+    public DscTicketGrantDetailDB setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
+        return this;
     }
 
-    public void setTicketType(String ticketType) {
+    public DscTicketGrantDetailDB setTicketType(String ticketType) {
         this.ticketType = ticketType;
+        return this;
     }
 
     /**
      * The Date is stored by reference, so mutating the passed Date later also changes this row's
      * value; the same holds for setVolidStartTime.
      */
-    public void setVolidEndTime(Date volidEndTime) {
+    public DscTicketGrantDetailDB setVolidEndTime(Date volidEndTime) {
         this.volidEndTime = volidEndTime;
+        return this;
     }
 
-    public void setVolidStartTime(Date volidStartTime) {
+    public DscTicketGrantDetailDB setVolidStartTime(Date volidStartTime) {
         this.volidStartTime = volidStartTime;
+        return this;
     }
 
     public Integer getId() {
